The Persian date field accepts impossible dates. When a complete date is typed, the month and day are never range-checked, and the separator positions are not checked either. Whether something like month 13, day 40 or the 30th of the last month in a non-leap year is caught depends only on whether the calendar happens to throw. Picking a year from the dialog that two digits cannot hold silently moves it by a century. getSelectedDate also tries to parse any partial or malformed text. Validation should reject every impossible or malformed date. Reading the date back should return nothing unless the text is a valid complete date.

Today, once the text in `editDate` reaches eight characters, `formatInput` builds a digit string from positions 0-1, 3-4 and 6 onward and checks it with `TextUtils.isDigitsOnly`. It then expands the two-digit year with the "below 50 means 1400s" rule and writes year, zero-based month and day into a `PersianCalendar` from `getInstance()`. Apart from the future-date check, the only rejection after the digit check is an `IllegalArgumentException` caught around `getTime()`. Nothing compares the month to 1..12 or the day to the length of that month.

That exception arrives only if the calendar is non-lenient. Calendars derived from `java.util.Calendar` are lenient by default, so `getTime()` probably just rolls the fields over. "02/13/40" would then become some day in the following year. If 1402 is not a leap year, "02/12/30" would become the first day of 1403. Both would show the hint in the normal colour, and `valid` would become true. Either way, the current code leaves the decision to library behaviour that it never states.

The separator slots are also never inspected. The existing comment says so outright: slots 2 and 5 "are left out of the digit check". A text such as "12345/67" has length 8. Its pieces "12", "45" and "67" are all digits, so it passes the check and is parsed as year 1412, month 45, day 67. How lenient the calendar is then decides the outcome. After the change, `parseDate` first requires the separator at both positions, and this text gets the format error right away.

The picker path has its own gap. `onDatePicked` writes `getPersianYear() % 100` as the short year. The field can only hold full years from 1350 to 1449 under the pivot rule, so picking 1452 writes "52" and the text is read back as 1352. The user sees no error, and the wrong century goes to the caller.

Finally, `getSelectedDate` prepends "14" or "13" to whatever text is present and hands it to `DateParser`. It does this for partial text, for text with misplaced separators and for impossible dates. Whether that yields null or a shifted timestamp depends on `DateParser`, which probably is lenient in the same way as the calendar.

I want one parsing routine that both the watcher and `getSelectedDate` use. It should say in plain code what a valid date is: exactly eight characters, the separator at positions 2 and 5, digits in the three fields, a month from 1 to 12, and a day from 1 to the length of that month. It returns the full year, the one-based month and the day as an int array, or null. The watcher path becomes a call to a method that shows one of the three existing messages. Converting to a `Date` for the future check moves into a small helper that keeps the existing `try` around `getTime()`. Once the fields are known to be in range, that `try` is only a safety net.

Month lengths follow the solar calendar. Months one to six have 31 days and seven to eleven have 30. The twelfth has 30 in a leap year and 29 otherwise. For leap years I use the 33-year cycle, where a year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This needs no help from either calendar library. The alternative the code suggests is to set the fields and read them back to detect a rollover. But I don't know whether `get(Calendar.YEAR)` on that calendar returns the Persian or the Gregorian year, so relying on it would repeat the problem I am trying to remove. The 33-year rule is an approximation of the astronomical calendar, but over the 1350 to 1449 window the field can hold, it gives the usual leap years. For example, 1399 has remainder 13 and 1403 has remainder 17, and both are leap. 1402 has remainder 16 and is not.

The pivot rule currently lives twice: in `formatInput` and again as the "14"/"13" test in `getSelectedDate`. I pull it into `expandYear`, with a `CENTURY_PIVOT` constant, and derive `MIN_FULL_YEAR` and `MAX_FULL_YEAR` from it for the picker guard. `getSelectedDate` then takes the century from the parsed full year instead of re-deriving it from the text. For any text that passes `parseDate`, this gives the same "14" or "13" as before.

In `onDatePicked`, a year outside 1350..1449 now shows the existing format error and returns without touching the text. I considered clamping the year or writing it anyway. Clamping would invent a date the user did not pick. Writing it anyway is the current silent century shift. Reusing `persian_date_input_error` avoids a new string resource. A later text change resets the message through the else branch of `formatInput`, as it does now.

The messages and their types stay as they are. A malformed or impossible date gets `persian_date_input_error` with type 0. A future date with `dontAllowFutureDate` set gets `persian_date_input_futureerror`. Everything else gets `hintText` with type 1. Non-eight lengths still fall through to the hint, so a partial date still counts as valid for `isValid`. `isValid` itself keeps its meaning as the result of the last message, so `setError` and `clearError` behave as before.

`getSelectedDate` is the caller-visible change. It now returns null whenever the text is not a valid complete date: "02/07", "02/13/01" and "12345/67" all give null. A valid text such as "02/07/05" still becomes "1402/07/05" for `DateParser`, as before. Callers that prefilled nothing and read the value after a valid entry see no difference.

On edge cases: `isDigitsOnly` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, as the current code already relies on. The `startsWith(separator, offset)` check assumes a one-character separator, which the separator field's comment already states. A longer separator from XML simply never validates, which is no worse than the fixed positions today. Month "00" and day "00" are now rejected explicitly, where before month "00" became -1 and was left to the calendar.

Two examples with the new lines. "02/12/30" gives year 1402, remainder 16, not leap, so the twelfth month has 29 days: format error, and `getSelectedDate` returns null. "03/12/30" gives year 1403, remainder 17, leap, so it is accepted and shows the hint, unless future dates are refused and it lies ahead of now.

A test should cover the following. Each month boundary: the 31st of month 6 is accepted and the 31st of month 7 is rejected. The twelfth month's 30th in a leap and a non-leap year. Months 00 and 13. Misplaced separators in an otherwise all-digit eight-character text. The picker guard at 1349, 1350, 1449 and 1450. `getSelectedDate` returning null for partial text and a value for a valid one. The class comment and the separator field comment need updating, since they describe where digits are read and how validation works.

@@ -4,7 +4,11 @@
  * finds views, styles them, reads XML attributes and then attaches watchers, in that order because
  * each later step uses views found earlier. On every text change the watcher adjusts separators
  * and shows the input. Once the text reaches eight characters, the watcher parses and validates it
- * and reports the result through showMessage, which also sets the flag read by isValid. The
+ * and reports the result through showMessage, which also sets the flag read by isValid. A complete
+ * date is valid only with the separator at positions 2 and 5, a month from 1 to 12 and a day within
+ * that month's length, the twelfth month having 30 days in a leap year and 29 otherwise.
+ * getSelectedDate returns a value only for such a date, and a picked year that two digits cannot
+ * hold is refused with an error instead of being written a century off. The
  * deleting flag, shared by the key listener, the watcher and formatInput, stops separator
  * insertion while the user erases text.
  */
@@ -49,10 +53,25 @@
     private TextView smallTitle, bigTitle, hint;
     private String hintText;
     /**
-     * This is the default separator, and an XML attribute can replace it. formatInput reads digits
-     * at fixed positions 0-1, 3-4 and 6-7, which assumes a one-character separator.
+     * This is the default separator, and an XML attribute can replace it. parseDate reads digits
+     * at fixed positions 0-1, 3-4 and 6-7 and expects the separator at 2 and 5, which assumes a
+     * one-character separator.
      */
     private String separator = "/";
+
+    /**
+     * Two-digit years below this pivot belong to the 1400s, the rest to the 1300s, so the field can
+     * only hold full years from MIN_FULL_YEAR to MAX_FULL_YEAR.
+     */
+    private static final int CENTURY_PIVOT = 50;
+    private static final int MIN_FULL_YEAR = 1300 + CENTURY_PIVOT;
+    private static final int MAX_FULL_YEAR = 1400 + CENTURY_PIVOT - 1;
+
+    /**
+     * Remainders of the full year divided by 33 that mark a leap year in the 33-year cycle. In a
+     * leap year the twelfth month has 30 days instead of 29.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
     /**
      * True while the user erases with the delete key; onKey sets it, and onTextChanged clears it
      * when characters are added.
@@ -200,6 +219,13 @@
     }
 
     private void onDatePicked(ir.hamsaa.persiandatepicker.util.PersianCalendar persianCalendar) {
+        int fullYear = persianCalendar.getPersianYear();
+        if (fullYear < MIN_FULL_YEAR || fullYear > MAX_FULL_YEAR) {
+            // Two digits cannot hold this year, and year % 100 would be read back a century off,
+            // so the field keeps its text and shows the format error instead.
+            showMessage(getContext().getString(R.string.persian_date_input_error), 0);
+            return;
+        }
         String month = persianCalendar.getPersianMonth() < 10 ? "0" + persianCalendar.getPersianMonth() : "" + persianCalendar.getPersianMonth();
         // Every value is zero-padded to two digits. 1402, 7 and 5 give "02/07/05".
         int shortYear = persianCalendar.getPersianYear() % 100;
@@ -323,58 +349,118 @@
 
 
         // Eight characters is the complete form, with the year at 0-1, the month at 3-4 and the
-        // day at 6-7. The separator slots at 2 and 5 are left out of the digit check.
+        // day at 6-7. showMessageForDate checks the separator slots at 2 and 5 as well as the
+        // digits and the ranges of the month and day.
         if (s.length() == 8) {
-            PersianCalendar persianCalendar = PersianCalendar.getInstance();
-            String str = s.toString();
-            if (!TextUtils.isDigitsOnly(str.substring(0, 2) + str.substring(3, 5) + str.substring(6))) {
-                showMessage(getContext().getString(R.string.persian_date_input_error), 0);
-                return;
-            }
-            // For example, "02/07/05" gives year 2, which becomes 1402 below.
-            int year = Integer.parseInt(str.substring(0, 2));
-
-
-            // Two-digit years below 50 belong to the 1400s, the rest to the 1300s.
-            if (year < 50) {
-                year = year + 1400;
-            } else {
-                year = year + 1300;
-            }
-
-            // Calendar months are zero-based, so "07" becomes 6.
-            int month = Integer.parseInt(str.substring(3, 5)) - 1;
-            int day = Integer.parseInt(str.substring(6));
-            persianCalendar.set(Calendar.YEAR, year);
-            persianCalendar.set(Calendar.MONTH, month);
-            persianCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-            Date date = null;
-            // An IllegalArgumentException from getTime marks the entered values as an invalid
-            // date.
-            boolean isFine = true;
-            try {
-                date = persianCalendar.getTime();
-            } catch (IllegalArgumentException ex) {
-                isFine = false;
-            }
-
-            Date now = new Date();
-
-            if (!isFine) {
-                showMessage(getContext().getString(R.string.persian_date_input_error), 0);
-            } else if (dontAllowFutureDate && date.after(now)) {
-                showMessage(getContext().getString(R.string.persian_date_input_futureerror), 0);
-            } else {
-                showMessage(hintText, 1);
-            }
-
+            showMessageForDate(s.toString());
         } else {
 
             // Any length other than eight restores the hint as a non-error message, so a partial
             // date counts as valid.
             showMessage(hintText, 1);
         }
+    }
+
+    /**
+     * Checks a complete eight-character text and shows the matching message: the format error for
+     * a malformed or impossible date, the future error when future dates are refused and the date
+     * lies after the current moment, and the hint otherwise.
+     */
+    private void showMessageForDate(String text) {
+        int[] parsed = parseDate(text);
+        if (parsed == null) {
+            showMessage(getContext().getString(R.string.persian_date_input_error), 0);
+            return;
+        }
+
+        Date date = toDate(parsed);
+        if (date == null) {
+            showMessage(getContext().getString(R.string.persian_date_input_error), 0);
+        } else if (dontAllowFutureDate && date.after(new Date())) {
+            showMessage(getContext().getString(R.string.persian_date_input_futureerror), 0);
+        } else {
+            showMessage(hintText, 1);
+        }
+    }
+
+    /**
+     * Converts a full year, one-based month and day into a Date. The fields are already in range,
+     * so the IllegalArgumentException from getTime is only a safety net and gives null.
+     */
+    private Date toDate(int[] parsed) {
+        PersianCalendar persianCalendar = PersianCalendar.getInstance();
+        persianCalendar.set(Calendar.YEAR, parsed[0]);
+        // Calendar months are zero-based, so month 7 becomes 6.
+        persianCalendar.set(Calendar.MONTH, parsed[1] - 1);
+        persianCalendar.set(Calendar.DAY_OF_MONTH, parsed[2]);
+        try {
+            return persianCalendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a complete date made of a two-digit year, the separator, a two-digit month, the
+     * separator and a two-digit day. Returns the full year, the one-based month and the day, or
+     * null when the text has the wrong length, a separator is out of place, a field holds a
+     * non-digit, or the month or day is out of range. For example, "02/07/05" gives 1402, 7, 5.
+     */
+    private int[] parseDate(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        if (!text.startsWith(separator, 2) || !text.startsWith(separator, 5)) {
+            return null;
+        }
+        String digits = text.substring(0, 2) + text.substring(3, 5) + text.substring(6);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        int year = expandYear(Integer.parseInt(text.substring(0, 2)));
+        int month = Integer.parseInt(text.substring(3, 5));
+        int day = Integer.parseInt(text.substring(6));
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInPersianMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns a two-digit year into a full Persian year: below the pivot it belongs to the 1400s,
+     * otherwise to the 1300s.
+     */
+    private static int expandYear(int shortYear) {
+        return shortYear < CENTURY_PIVOT ? shortYear + 1400 : shortYear + 1300;
+    }
+
+    private static boolean isPersianLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Months one to six have 31 days, seven to eleven have 30, and the twelfth has 30 in a leap
+     * year and 29 otherwise. The month is one-based here.
+     */
+    private static int daysInPersianMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
     }
 
     public void setDontAllowFutureDate(boolean dontAllowFutureDate) {
@@ -430,15 +516,17 @@
     }
 
     /**
-     * Prepends the century ("14" for two-digit years below 50, otherwise "13") to the entered
-     * text and parses it with DateParser.DATE_FORMAT. Returns epoch
-     * milliseconds, or null when parsing fails.
+     * Returns null unless the entered text is a valid complete date as checked by parseDate.
+     * Otherwise prepends the century ("14" for two-digit years below 50, otherwise "13") to the
+     * text and parses it with DateParser.DATE_FORMAT. Returns epoch milliseconds, or null when
+     * parsing fails.
      */
     public Long getSelectedDate() {
         String text = editDate.getText().toString();
-        // For "02/07/05" the prefix is "14", giving "1402/07/05". Text shorter than two
-        // characters, or starting with a non-digit, gets "13".
-        String century = text.length() >= 2 && TextUtils.isDigitsOnly(text.substring(0, 2)) && Integer.parseInt(text.substring(0, 2)) < 50 ? "14" : "13";
+        int[] parsed = parseDate(text);
+        if (parsed == null) return null;
+        // For "02/07/05" the full year is 1402, so the prefix is "14", giving "1402/07/05".
+        String century = parsed[0] >= 1400 ? "14" : "13";
         String dateString = century + text;
         Date result = DateParser.parse(dateString, DateParser.DATE_FORMAT);
         if (result == null) return null;
